The search over recipient rows only finds a name when the typed text appears in it as one exact run, apart from case. Words in another order, a stray trailing space or an accent left off can hide the very recipient being looked for. Search should find names containing all the typed words, in any order, ignoring case, extra spaces and accents. Every search that matches today should still match.

Today `filter` keeps a row when `it.name?.contains(text, true) == true`, so the whole text, spaces included, has to occur in the name as one contiguous piece. Case is the only difference it forgives. RecipientDetailsActivity passes `newText` to `filter`, which is probably the raw content of a search field, so every habit of typing reaches this comparison untouched. For a list meant for picking notification recipients, an empty result reads as "this recipient does not exist", which is misleading when only the word order differs.

Take a row named "Physics Class 10" and the text "10 physics". The present condition asks whether the name contains "10 physics", which is false, so the row disappears. With the new condition the text becomes the words "10" and "physics", both of which occur in the name, so the row stays. Likewise "cafe " with a trailing space misses "Café Batch" today, because of the accent alone. Afterwards the name is compared as "Cafe Batch" and the only word is "cafe", so it matches.

I split the text on whitespace and require every word rather than any word, because typing more should narrow the list. Words still match as substrings, since half-typed words have to work while the user is typing. The price is that a short word such as "1" also matches inside "10", but that is already so today. For accents I decompose both sides with `Normalizer` in NFD form and strip only the combining diacritical marks block. Stripping every nonspacing mark would be simpler to describe, but it would also remove vowel signs in scripts such as Devanagari, where they carry meaning. Letters that have no decomposition, such as "ø", keep needing an exact match apart from case.

The special inputs need care. A null text must still assign `recipients` itself to `shown`, because the activity calls `filter(null)` to get everything back, and a row with a null name must still fail any non-null text. An empty text splits into one empty string, which I drop, so no words remain and `all` is true for every named row, as the empty string gives today. A text of only spaces changes: at present it keeps names containing that run of spaces, and it will now show every named row, which fits the idea that spaces carry no meaning. The surviving rows keep their order, since this is still a plain filter over `recipients`. The comment on `filter` has to describe the new rules.

The text is folded once per call and each name once per row, which should be cheap enough for a list like this. The two patterns live at file level so that they are not rebuilt for each keystroke. A test should pin down reversed words, a trailing space, an accent on either side, a text with one word that is absent from the name, and the null, empty and blank texts against a list that includes a null name.

@@ -17,6 +17,12 @@
 import co.valmera.app.R
 import co.valmera.app.data.model.notifications.RecipientModel
 import co.valmera.app.databinding.ItemRecipientBinding
+import java.text.Normalizer
+
+private val whitespace = Regex("\\s+")
+
+// Only this block, so that vowel signs of other scripts are kept.
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * Rows of audiences to tick. Rows of type "radio" allow one choice; the others any number. Every
@@ -103,13 +109,27 @@
         notifyDataSetChanged()
     }
 
-    /** Shows the rows whose name contains the text; null shows all. */
+    /** Shows the rows whose name contains every word of the text, in any order; null shows all. */
     fun filter(text: String?) {
-        // Matching ignores case, and rows with a null name never match. An empty string matches
-        // every row that has a name.
-        shown = if (text == null) recipients else recipients.filter { it.name?.contains(text, true) == true }
+        // Matching ignores case and accents, and rows with a null name never match. A text without
+        // words, empty or only spaces, matches every row that has a name.
+        shown = if (text == null) {
+            recipients
+        } else {
+            val words = withoutAccents(text).split(whitespace).filter { it.isNotEmpty() }
+            recipients.filter { hasAllWords(it, words) }
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasAllWords(recipient: RecipientModel, words: List<String>): Boolean {
+        val name = withoutAccents(recipient.name ?: return false)
+        return words.all { name.contains(it, true) }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * Taken from the full list, so rows hidden by the filter are included.
